The lookup in `bind` wraps everything in a labeled block, breaks out of it on a missing view, and shares a mutable `id` across the checks. That makes the flow hard to follow. Each required view should be fetched in one plain statement, with the same error as today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each view assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The happy path returns from inside the block. Falling out of it means some lookup failed. The code after the block then turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the reader has to track that `id` holds whatever was assigned last before the break. The label also shares its name with the local `missingId` string declared just after. Each new required view would repeat the same assign, look up, test, break pattern.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message if the view is absent. `bind` then becomes two assignments and the constructor call. A helper that returned null and kept the checks in `bind` would leave the scattered tests in place. Throwing from the helper keeps the failure next to the id that caused it, with no shared mutable state. The generic signature lets the result be assigned directly to `Button` and `RecyclerView`, just as `findChildViewById` already infers its return type today.

Behaviour has to stay identical. The lookups still run in the same order, so when both views are missing the message still names `newProjectButton`. For example, a root that holds the button but not the list still fails with "Missing required view with ID: " plus the full resource name of `projectRecyclerView`, because the helper builds the name with the same `getResourceName` call. The exception type stays `NullPointerException`. The cast to `LinearLayout` still comes only after both lookups succeed, so a root of the wrong class with both children present still throws `ClassCastException`, and one missing a child still throws the NPE first.

The comments inside `bind` refer to breaking out of the block and to the place reached "only when both lookups succeeded", so they need rewording. The header comment stays accurate. A test should pin the message for each missing id, and the both-missing case naming the button.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Looks up a required child view, throwing with the resource name of the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityProjectListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,29 +73,14 @@
 
   @NonNull
   public static ActivityProjectListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // newProjectButton is checked before projectRecyclerView. If both are missing, the error
-      // names newProjectButton.
-      id = R.id.newProjectButton;
-      Button newProjectButton = ViewBindings.findChildViewById(rootView, id);
-      if (newProjectButton == null) {
-        break missingId;
-      }
+    // newProjectButton is checked before projectRecyclerView. If both are missing, the error
+    // names newProjectButton.
+    Button newProjectButton = requireView(rootView, R.id.newProjectButton);
+    RecyclerView projectRecyclerView = requireView(rootView, R.id.projectRecyclerView);
 
-      id = R.id.projectRecyclerView;
-      RecyclerView projectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (projectRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. A root of a class other than LinearLayout fails
-      // this cast with ClassCastException before any binding exists.
-      return new ActivityProjectListBinding((LinearLayout) rootView, newProjectButton,
-          projectRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded. A root of a class other than LinearLayout fails
+    // this cast with ClassCastException before any binding exists.
+    return new ActivityProjectListBinding((LinearLayout) rootView, newProjectButton,
+        projectRecyclerView);
   }
 }
